A gateway can have several sub-devices with the same product id, and this thread always registers the first one that matches the pid. If the list holds only one device, that device is taken even when its pid differs. A caller that knows which physical device it wants, by its MAC address, cannot ask for it. It should be possible to name a MAC address and have exactly that device registered, or get the usual "no device" error, without changing behaviour for callers that pass no MAC.

Today the thread picks its device in two steps once the paged list has been merged. If the list has exactly one entry, or no pid was given, the first entry is preselected. Then the loop over the list takes the first device whose getPid() equals this.pid, or any device when pid is null. Nothing in this selection looks at anything but the pid. With two sub-devices of product "A" on one gateway, asking for pid "A" always registers the first one the gateway happens to list. The second can never be chosen. The single-entry shortcut also means a lone device of another product is registered anyway.

The device objects already carry getMac(), which the success reply puts into subDeviceInfo, so a caller that shows the user a list of sub-devices probably already has the MAC of the one it wants. The natural option is an optional MAC next to the pid. I add a mac field and a five-argument constructor that takes it before the callback. The existing four-argument constructor delegates with a null MAC, so the current call with dm, the gateway did, pid and callback compiles and behaves exactly as now.

Matching lives in one small private helper, findByMac. It walks the list and returns the first device whose MAC equals the requested one, ignoring case because MAC strings are often written in either case. When a pid was also given, the device's pid must match too. A device with a null MAC never matches. I considered folding the MAC test into the existing pid loop, but the single-entry preselection sits in front of that loop and would still hand back the wrong device. So when a MAC is set, selection bypasses both the preselection and the pid loop and uses only the helper. When no MAC is set, the old code runs unchanged.

The retry loop needs one adjustment as well. It currently stops at the first successful, non-empty list. Right after startSubDeviceScan the gateway may list some devices but not yet the one being targeted. Stopping there would go straight to -3103 even though a later poll would find it. So the break condition also requires, when a MAC is requested, that findByMac finds the device in the merged list. Without a MAC the condition reduces to the old one. The comment above the break is updated to say so.

Edge cases follow from this. If the target never shows up, all five attempts run, each followed by the 3-second sleep, so up to 15 seconds pass as before. The list is then non-empty, so the post-loop check passes and selection yields null, which gives the existing -3103 reply. If every attempt returns an empty or failed list, the old error path still reports -4000 or the last status. A MAC with a mismatching pid is treated as not found rather than silently registering the other product. The comment above the -3103 branch currently says it is reachable only with several devices, a pid set and no match. That is no longer true, so it is rewritten to cover the MAC case. The header comment gains the MAC as a selection criterion.

For example, take a merged list holding two devices of pid "A" with MACs ending in 01 and 02. A request for pid "A" and MAC "...:02" in upper case currently cannot be expressed and would register the 01 device. With the change, findByMac returns the 02 device on the first poll, the loop breaks, and addSubdevice gets that device. The reply carries its MAC in subDeviceInfo.

A second case is a list containing only the 01 device while the request names 02. The old code would take the 01 device through the single-entry rule. The new code keeps polling, up to five times with the sleeps, and then replies with errorJson(-3103) without calling addSubdevice.

Tests should pin down four things. Without a MAC, the four-argument constructor still selects as before, including the single-entry shortcut. A MAC match ignores case and ignores list order. A MAC paired with the wrong pid yields -3103. And a target that only appears on a later poll is picked up on that poll rather than ending with an error after the first.

@@ -1,7 +1,8 @@
 /*
  * Thread that finds and adds one sub-device under the gateway did. It starts a sub-device scan,
  * then polls the full list up to five times, 3 seconds apart, paging five entries at a time. It
- * chooses a device by pid and registers it with addSubdevice. It replies once through the
+ * chooses a device by pid, or by MAC address when the caller names one, and registers it with
+ * addSubdevice. It replies once through the
  * callback, either with an error JSON or with code 0 and a subDeviceInfo object that holds the
  * device identity and an encrypted cookie.
  */
@@ -24,13 +25,32 @@
     private String did;
     private String pid;
     private ErrorCallback callback;
+    // Optional MAC address of the wanted sub-device; null keeps selection by pid only.
+    private String mac;
     final DeviceManager deviceManager;
 
     public SubDeviceInfoThread(DeviceManager deviceManager, String did, String pid, ErrorCallback callback) {
+        this(deviceManager, did, pid, null, callback);
+    }
+
+    public SubDeviceInfoThread(DeviceManager deviceManager, String did, String pid, String mac, ErrorCallback callback) {
         this.deviceManager = deviceManager;
         this.did = did;
         this.pid = pid;
+        this.mac = mac;
         this.callback = callback;
+    }
+
+    // First device whose MAC equals the requested one (ignoring case) and whose pid matches when
+    // a pid was given; null when there is none.
+    private BLDNADevice findByMac(List<BLDNADevice> list) {
+        for (BLDNADevice device : list) {
+            if (device.getMac() != null && device.getMac().equalsIgnoreCase(this.mac)
+                    && (this.pid == null || this.pid.equals(device.getPid()))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public final void run() {
@@ -66,9 +86,11 @@
                     }
                 }
             }
-            // A successful, non-empty list ends the retries; otherwise the thread sleeps 3
-            // seconds, including after the fifth attempt, for up to 15 seconds in all.
-            if (!(ret == null || !ret.isSuccess() || ret.getData() == null || ret.getData().getList() == null || ret.getData().getList().isEmpty())) {
+            // A successful, non-empty list ends the retries, and when a mac is requested only once
+            // it contains that device; otherwise the thread sleeps 3 seconds, including after the
+            // fifth attempt, for up to 15 seconds in all.
+            if (!(ret == null || !ret.isSuccess() || ret.getData() == null || ret.getData().getList() == null || ret.getData().getList().isEmpty())
+                    && (this.mac == null || findByMac(ret.getData().getList()) != null)) {
                 break;
             }
             SystemClock.sleep(3000L);
@@ -85,17 +107,23 @@
         List<BLDNADevice> list = ret.getData().getList();
         // A single-entry list is taken whatever its pid: with one device of pid "A" and pid "B"
         // requested, the loop below finds no match and that device is still used.
-        if (list.size() == 1 || (this.pid == null && list.size() > 0)) {
-            bLDNADevice = list.get(0);
-        }
-        // Take the first device whose product id matches, or any device when no pid was given
-        for (BLDNADevice bLDNADevice2 : list) {
-            if (this.pid == null || bLDNADevice2.getPid().equals(this.pid)) {
-                bLDNADevice = bLDNADevice2;
-                break;
+        // When a mac is requested, only a device with that mac is taken and this shortcut is skipped.
+        if (this.mac != null) {
+            bLDNADevice = findByMac(list);
+        } else {
+            if (list.size() == 1 || (this.pid == null && list.size() > 0)) {
+                bLDNADevice = list.get(0);
+            }
+            // Take the first device whose product id matches, or any device when no pid was given
+            for (BLDNADevice bLDNADevice2 : list) {
+                if (this.pid == null || bLDNADevice2.getPid().equals(this.pid)) {
+                    bLDNADevice = bLDNADevice2;
+                    break;
+                }
             }
         }
-        // Only reachable when the list has several devices, pid is set and none of them matches.
+        // Reachable when a mac is requested and no listed device has it (with the requested pid),
+        // or when the list has several devices, pid is set and none of them matches.
         if (bLDNADevice == null) {
             if (this.callback != null) {
                 this.callback.onResult(ResultJson.errorJson(-3103));
